The conversation list tests only ever put a single conversation into the list. A page that overwrites the wrong row on a new message, clears the whole list when one conversation is deleted, or shows the muted marker on every group would still pass. We want coverage with several conversations present at once: a message, a deletion and a mute should each affect only the conversation they belong to. The new checks should not depend on the order in which the page sorts its rows. Every existing check must stay as strict as it is today.

The class comment describes two scenarios: one C2C conversation followed from first message to deletion, and one muted group. In both, the list holds exactly one conversation. That makes the assertions simple, but a list exists to keep several conversations apart, and nothing here asks whether it does.

Deletion shows the gap best. The present test deletes patient_01 and then expects an item count of 0. With one conversation, a handler that removes the right entry and a handler that empties the entire list both end at 0. The assertion cannot tell them apart, although for a doctor with several patients the second would be a serious fault.

The mute check has the same blind spot. It delivers one message to group_01, mutes that group and expects conver_shield to be VISIBLE on row 0. An adapter that showed the shield on any group conversation, muted or not, would satisfy that. What is missing is an unmuted group next to the muted one, with its shield expected to be GONE.

To write these cases I need to point at a particular row. The obvious tool is row(list, position), but with two conversations that ties the test to an ordering. The page probably sorts by recency, perhaps with other rules on top, and I have not established which. Hard-coding positions 0 and 1 would turn these into ordering tests by accident, and they would break for reasons unrelated to what they check.

So I want a lookup by displayed text: walk the adapter positions, lay out and fetch each row through the existing row(), and return the first one whose given view shows the wanted string. Going through row() matters, because it measures and lays out the list before each lookup, so holders are fresh after a data change. If nothing matches, the lookup throws an AssertionError naming the text, which reads far better than a null view failing somewhere later.

The view id is a parameter of that lookup, not fixed to the title. For patients the title is the identifier, as the first test already establishes with patient_01. For groups I do not know what the title shows; it might be a group name and not the id. The last message is known, since the present group test asserts 会诊开始 in conver_last_msg. Finding group rows by their distinct last messages avoids guessing.

Injection needs tidying too. Both patientSends and the group test build a TIMMessage with a TIMTextElem by hand, and more group messages would mean more copies of the same four lines. I pull the construction into one small helper, and add a group counterpart to patientSends that takes the group, the text and whether the group is muted.

The order inside that group helper has to be kept. Today the group is muted after deliver and before Host.settle(), and a comment explains that the page then sees it as muted when it loads. If the helper settled first and the caller muted afterwards, the timing would differ and the app might already have read the unmuted state. Passing the flag in lets the helper keep deliver, mute, settle in that sequence. For an unmuted group it does not call setMuted at all, so that conversation keeps whatever default the IM gives it.

The routed deletion is the third thing worth sharing. It is a cast, an ARouter lookup and a settle, with a comment on why the handler is used instead of the push. I move all of it, comment included, into one method, so the first test and the new one delete in exactly the same way. The first test still expects 0 afterwards.

The patient scenario then goes like this. patient_01 sends 医生您好 and patient_02 sends 想约复诊 before the page opens. The list should have 2 items, each title paired with its own text. While the page is open, patient_01 sends 头痛三天了: the count stays 2, patient_01's row shows the new text and patient_02's still shows 想约复诊. Then patient_01 is deleted, and the one remaining row must carry the title patient_02 and its message.

Take a handler that clears everything. Under the present lines, deleting patient_01 leaves a count of 0 and the assertion passes. Under the new scenario the same handler also leaves 0, but the test expects 1, so it fails right there. A handler that removes the wrong entry gives the expected count of 1, and is caught by the title check on row 0. Using position 0 is safe at that point, because the count has just been pinned to 1.

For muting, group_01 gets 会诊开始 and is muted, group_02 gets 资料已上传 and is not, and patient_01 writes as well. With three rows, the shield should be VISIBLE only on the row showing 会诊开始 and GONE on the other two. An adapter that marks every group passes today, since the only group is muted; in the new case the row with 资料已上传 would return VISIBLE where GONE is expected. Both groups use the same sender, doctor_09, so a list that keyed group conversations by sender would show too few rows.

One thing still has to be checked: that an unmuted group really uses GONE and not INVISIBLE for its shield. The present tests probably establish GONE only for a C2C conversation. I expect the same view handling for both kinds, and GONE is the sensible contract to pin, because a leftover gap in the row would be a defect in itself.

The existing single-conversation tests keep all their assertions. In the group test I also state the item count of 1, because its comment claims the group is the only conversation delivered, and the reading of row 0 relies on that. The class comment has to change as well, since it speaks of one test and the other, which stops being accurate once several conversations are covered.

@@ -1,9 +1,11 @@
 /*
  * Checks the patients' IM conversation list against messages injected into the IM. The @Before
  * step logs in and clears the recorded activities. patients() starts IMPatientListActivity
- * directly and returns its list, and row() lays the list out before taking a row. One test follows
- * a C2C conversation from its first message to its deletion through the handler found by ARouter
- * path; the other checks a muted group's row.
+ * directly and returns its list, and row() lays the list out before taking a row. rowWith() finds
+ * a row by the text it shows, so tests with several conversations do not depend on their order.
+ * One test follows a C2C conversation from its first message to its deletion through the handler
+ * found by ARouter path, and another checks a muted group's row. The others put several
+ * conversations in the list and check that a message, a deletion or a mute touches only its own.
  */
 package com.eltavel.module.onlineoutser;
 
@@ -57,14 +59,29 @@
         return Host.start(new Intent(main, IMPatientListActivity.class)).findViewById(R.id.mSmartRecyclerListView);
     }
 
-    /** the patient's side of the IM sends a text to the doctor */
-    private static void patientSends(String patient, String text) {
+    private static TIMMessage textMessage(String text) {
         TIMMessage msg = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         msg.addElement(elem);
+        return msg;
+    }
+
+    /** the patient's side of the IM sends a text to the doctor */
+    private static void patientSends(String patient, String text) {
         // C2C messages have no group, so the group argument is null.
-        TIMManager.getInstance().deliver(patient, TIMConversationType.C2C, null, msg);
+        TIMManager.getInstance().deliver(patient, TIMConversationType.C2C, null, textMessage(text));
+        Host.settle();
+    }
+
+    /** another doctor sends a text to a group, which is then muted in the IM if asked */
+    private static void groupReceives(String group, String text, boolean muted) {
+        TIMManager.getInstance().deliver("doctor_09", TIMConversationType.Group, group, textMessage(text));
+        // The group is muted after the message arrives and before settle, so the page sees it as
+        // muted when it loads.
+        if (muted) {
+            TIMManager.getInstance().getConversation(TIMConversationType.Group, group).setMuted(true);
+        }
         Host.settle();
     }
 
@@ -79,6 +96,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** the first row whose view with the given id shows the wanted text, whatever its position */
+    private static View rowWith(RecyclerView list, int id, String wanted) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (wanted.equals(text(candidate, id))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted);
+    }
+
+    /**
+     * Deletes a conversation through the routed handler, as the friend-deleted push does; push
+     * starts only on the next app start after the agreement.
+     */
+    private static void deleteConversation(String peer) {
+        ((IImMsgHandlerProvider) ARouter.getInstance().build("/msghandler/immsg/ImMsgHandlerProvider").navigation())
+                .deleteConversation(peer);
+        Host.settle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -103,31 +141,61 @@
         // conver_shield is hidden for a conversation that is not muted.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.conver_shield).getVisibility());
 
-        // deleting the conversation through the routed handler (as the friend-deleted push does;
-        // push starts only on the next app start after the agreement) removes the row
-        ((IImMsgHandlerProvider) ARouter.getInstance().build("/msghandler/immsg/ImMsgHandlerProvider").navigation())
-                .deleteConversation("patient_01");
-        Host.settle();
+        // deleting the conversation removes the row
+        deleteConversation("patient_01");
         // The same list object drops to 0 rows once the handler has run and settle has finished.
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void aMessageOrDeletionTouchesOnlyItsOwnPatientsRow() {
+        patientSends("patient_01", "医生您好");
+        patientSends("patient_02", "想约复诊");
+
+        RecyclerView list = patients();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("医生您好", text(rowWith(list, R.id.conver_title, "patient_01"), R.id.conver_last_msg));
+        assertEquals("想约复诊", text(rowWith(list, R.id.conver_title, "patient_02"), R.id.conver_last_msg));
+
+        // a later message from one patient leaves the other's row alone
+        patientSends("patient_01", "头痛三天了");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("头痛三天了", text(rowWith(list, R.id.conver_title, "patient_01"), R.id.conver_last_msg));
+        assertEquals("想约复诊", text(rowWith(list, R.id.conver_title, "patient_02"), R.id.conver_last_msg));
+
+        // deleting one conversation keeps the other with its message
+        deleteConversation("patient_01");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("patient_02", text(row(list, 0), R.id.conver_title));
+        assertEquals("想约复诊", text(row(list, 0), R.id.conver_last_msg));
+    }
+
+    @Test
     public void aGroupMutedInTheImShowsAsMuted() {
-        TIMMessage msg = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText("会诊开始");
-        msg.addElement(elem);
-        TIMManager.getInstance().deliver("doctor_09", TIMConversationType.Group, "group_01", msg);
-        // The group is muted after the message arrives and before settle, so the page sees it as
-        // muted when it loads.
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, "group_01").setMuted(true);
-        Host.settle();
-
-        RecyclerView list = patients();
+        groupReceives("group_01", "会诊开始", true);
+
+        RecyclerView list = patients();
+        assertEquals(1, list.getAdapter().getItemCount());
         // Row 0 is the group conversation, the only one delivered in this test, and its shield
         // view is visible.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.conver_shield).getVisibility());
         assertEquals("会诊开始", text(row(list, 0), R.id.conver_last_msg));
     }
+
+    @Test
+    public void onlyTheMutedGroupShowsAsMuted() {
+        groupReceives("group_01", "会诊开始", true);
+        groupReceives("group_02", "资料已上传", false);
+        patientSends("patient_01", "医生您好");
+
+        RecyclerView list = patients();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The rows are found by their last messages, which differ between the conversations.
+        assertEquals(View.VISIBLE,
+                rowWith(list, R.id.conver_last_msg, "会诊开始").findViewById(R.id.conver_shield).getVisibility());
+        assertEquals(View.GONE,
+                rowWith(list, R.id.conver_last_msg, "资料已上传").findViewById(R.id.conver_shield).getVisibility());
+        assertEquals(View.GONE,
+                rowWith(list, R.id.conver_last_msg, "医生您好").findViewById(R.id.conver_shield).getVisibility());
+    }
 }
